ItemSizeSpanCalculator spells out the mapping from orientation to item width or height three times: once when it works out the item scale, and twice inside a single group-length comparison. The copies must agree, yet nothing ties them together, so a correction in one place can silently miss another and distort ad cell proportions. State each axis mapping once and make the two calculations read as what they compute. While there, let the item scale be a value that is fixed at construction. All results, tie handling and public members must stay exactly as they are.

The class measures every item along two axes. The span axis decides how long a single span is, and the group axis decides how long each group is. The orientation picks which dimension of a SizeF belongs to which axis, and today that choice is written inline wherever a length is needed.

In calculateItemScale the choice is a when over spanConfig that gives sizeF.height for HORIZONTAL and sizeF.width for VERTICAL. In calculateOffsets the opposite choice appears twice within one statement: first as the right-hand side of the comparison, then again as the value to store. The second pair exists only because the length never gets a name.

The risk is in keeping these branches consistent. If someone changes the when in the comparison but not the one in the assignment, the code still compiles, but it compares one dimension and stores the other. The symptom would be a group of the wrong length, which is hard to trace back to a mismatch between two nearly identical blocks. The layout of the condition, with a when nested inside an if, also hides that the loop is only a running maximum.

I want each mapping to have a name and a single definition. Two private extension properties on SizeF do this: spanAxisLength and groupAxisLength. I choose those names because the file header already speaks of a span axis and a group axis, whereas the KDoc on the two methods says cross-axis and main-axis. Using one vocabulary means the KDoc can refer to the properties and need not repeat the mapping in brackets. The header sentence about orientation should name them too.

An alternative is to bind the group length to a local variable inside the loop. That removes the duplicate within calculateOffsets, but the two opposite mappings stay buried in separate methods, where nobody sees them side by side. Another option is one function that takes an axis argument, but that needs a new type for only two cases. Two properties next to each other show directly that one is the mirror of the other. They have no backing field, so they are safe to use while the object is still being constructed.

For the group maximum I use coerceAtLeast on the stored value. It returns its argument only when the receiver is strictly smaller, which is the same test as the present less-than comparison. Each slot still starts at 0F, so a group without a positive length keeps 0F. I also rename the local list to groupLengths, because it holds lengths; the offsets are what is derived from it afterwards.

The running sums can be simpler as well. Today runningFold builds a second list that includes the leading zero, and then every element is copied into cumulativeOffsets. The KDoc on that list says slot 0 stays 0, so I can write each following slot as the previous slot plus the group's length. The additions happen in the same order from the same starting value, so the Float rounding does not change. Calling calculateOffsets a second time is also fine, because each slot is rebuilt from one that has just been refreshed, and slot 0 is never touched.

Take a horizontal layout with widths 80 and 60 in group 0 and width 50 in group 1. The present code compares 0 with 80 and stores 80, leaves 80 in place when it meets 60, and stores 50 for the second group. The fold then gives 0, 80 and 130, which are copied into cumulativeOffsets. With the new code groupLengths is again 80 and 50, slot 1 becomes 0 + 80 = 80, and slot 2 becomes 80 + 50 = 130. The value of widthRatio is 130 both ways.

For the item scale I keep the explicit loop. A library call such as maxByOrNull looks tempting, but the loop starts from a length of 0F and index 0, so an empty list or a list without positive lengths has a defined path that such a call would not reproduce by itself. With horizontal heights 100 at span 1 and 240 at span 2, both versions pick 240 and yield 240 / 2 = 120. The strict comparison stays, so on a tie the first item still wins. The asSequence calls in front of forEachIndexed can go in both methods, because there is no intermediate step for a sequence to make lazy.

The itemScale field is declared as a var without a value and gets its value in the init block. Nothing about it calls for later reassignment, so it can be a val with an initializer. I place it after cumulativeOffsets to keep the present order of evaluation: the list is allocated first, then the scale is computed, then the init block fills the list. The KDoc remark that the list is initialized before the init block stays true.

Nothing changes for callers. NativeSlotLayout constructs the calculator from rendering options and a list of sizes, and then asks for getPositionRatio, so it depends on the scale and the group lengths keeping their exact values. Both calculate methods remain public with the same signatures, since other code may call them, and the new properties are private.

Tests should pin the numbers above in both orientations, using items whose width and height differ, because square items would hide a swapped axis. A case with two equal largest lengths and different span sizes should confirm that the first item sets the scale. A group whose longest item comes second should check the running maximum, and a second call to calculateOffsets should leave widthRatio unchanged. Since SizeF is an Android class, such tests probably need a runtime that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * per-span length (`itemScale`) and each group's length. It keeps the group lengths as running
  * sums, so group offsets and the total come from simple differences. The ratio methods divide
  * these lengths by the totals along the span axis (`heightRatio`) or the group axis
- * (`widthRatio`). Orientation decides which dimension of each `SizeF` feeds which axis.
+ * (`widthRatio`). `spanAxisLength` and `groupAxisLength` use the orientation to decide which
+ * dimension of each `SizeF` feeds which axis.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -17,12 +18,13 @@
 ) : SpanLayoutHelper<SizeF>(renderingOptions, items),
     GridSpanMetrics {
 
-    private var itemScale: Float
     /**
      * It has one more slot than there are groups, and slot 0 stays 0. It is initialized before the
      * `init` block runs, which matters because `calculateOffsets` writes into it.
      */
     private val cumulativeOffsets: MutableList<Float> = MutableList(spanGroupCount + 1) { 0F }
+
+    private val itemScale: Float = calculateItemScale()
 
     override val heightRatio: Float
         get() = itemScale * spanCount
@@ -30,8 +32,27 @@
     override val widthRatio: Float
         get() = cumulativeOffsets[spanGroupCount] - cumulativeOffsets[0]
 
+    /**
+     * The item's length along the span axis: its height when horizontal, its width when vertical.
+     * The item scale is derived from these lengths.
+     */
+    private val SizeF.spanAxisLength: Float
+        get() = when (spanConfig) {
+            Orientation.HORIZONTAL -> height
+            Orientation.VERTICAL -> width
+        }
+
+    /**
+     * The item's length along the group axis: its width when horizontal, its height when vertical.
+     * The group lengths are derived from these lengths.
+     */
+    private val SizeF.groupAxisLength: Float
+        get() = when (spanConfig) {
+            Orientation.HORIZONTAL -> width
+            Orientation.VERTICAL -> height
+        }
+
     init {
-        itemScale = calculateItemScale()
         calculateOffsets()
     }
 
@@ -52,20 +73,16 @@
     }
 
     /**
-     * Uses the item with the largest cross-axis length (height when horizontal, width when
-     * vertical) and divides that length by the item's span size. For example, heights 100 (span 1)
-     * and 240 (span 2) give 240 / 2 = 120. On a tie, the first item wins because the comparison is
-     * strict.
+     * Uses the item with the largest `spanAxisLength` and divides that length by the item's span
+     * size. For example, lengths 100 (span 1) and 240 (span 2) give 240 / 2 = 120. On a tie, the
+     * first item wins because the comparison is strict.
      */
     fun calculateItemScale(): Float {
         var maxLength = 0F
         var maxSpanSizeIndex = 0
 
-        items.asSequence().forEachIndexed { index, sizeF ->
-            val length = when (spanConfig) {
-                Orientation.HORIZONTAL -> sizeF.height
-                Orientation.VERTICAL -> sizeF.width
-            }
+        items.forEachIndexed { index, sizeF ->
+            val length = sizeF.spanAxisLength
 
             if (maxLength < length) {
                 maxLength = length
@@ -76,28 +93,21 @@
     }
 
     /**
-     * A group's length is the largest main-axis length among its items.
+     * A group's length is the largest `groupAxisLength` among its items.
      */
     fun calculateOffsets() {
-        val offsets: MutableList<Float> = MutableList(spanGroupCount) { 0F }
+        val groupLengths: MutableList<Float> = MutableList(spanGroupCount) { 0F }
 
-        items.asSequence().forEachIndexed { index, sizeF ->
+        items.forEachIndexed { index, sizeF ->
             val spanGroupIndex = getSpanGroupIndex(index)
-            if (offsets[spanGroupIndex] < when (spanConfig) {
-                    Orientation.HORIZONTAL -> sizeF.width
-                    Orientation.VERTICAL -> sizeF.height
-                }
-            ) {
-                offsets[spanGroupIndex] = when (spanConfig) {
-                    Orientation.HORIZONTAL -> sizeF.width
-                    Orientation.VERTICAL -> sizeF.height
-                }
-            }
+            groupLengths[spanGroupIndex] =
+                groupLengths[spanGroupIndex].coerceAtLeast(sizeF.groupAxisLength)
         }
 
-        // Store the running sum of group lengths, starting from 0.
-        offsets.runningFold(0F) { acc, element -> acc + element }
-            .forEachIndexed { index, offset -> cumulativeOffsets[index] = offset }
+        // Store the running sum of group lengths. Slot 0 already holds the starting 0.
+        groupLengths.forEachIndexed { index, length ->
+            cumulativeOffsets[index + 1] = cumulativeOffsets[index] + length
+        }
     }
 
     /**
